The notifications badge in the options menu always stops counting at nine: any alert count above 9 is shown as "9+". Screens that want the real figure for two-digit counts, or a tighter cap, have no way to ask for it. Hosting activities should be able to choose the largest count shown as a number when they create the fragment. The choice must survive the fragment being recreated by the system. Existing callers that pass only the content URI must keep today's behaviour exactly: numbers up to 9, then "9+". A cap below one should be refused.

Today setAlertCount turns the count into badge text with a fixed ladder. A count of 0 gives null, which also selects EMPTY_ICON. Any count that passes `count <= 9` is shown with Integer.toString. Everything else becomes the literal "9+". Both the comparison and the overflow text hard-code nine, so the cap lives in two places inside one method and cannot be changed without editing the fragment.

The fragment already has a way to receive per-instance configuration. newInstance puts the content URI into an arguments Bundle, and onCreate reads it back, so the value is restored when the system recreates the fragment. That is where the cap belongs. A public setter would lose the value on recreation unless I also saved it in instance state. A resource integer or a changed constant would apply to every screen at once. Putting the cap in the arguments costs one extra key and one getInt call, and it follows the pattern the file already uses for the URI.

The home screen creates the fragment with newInstance and a single MlnJumpUri argument, so that signature must stay as it is. I keep it and make it delegate to a new two-argument overload, passing a public default of 9. The home screen and any other existing caller then get the same text as now. The default is public so a caller building its own value has something to refer to.

The two-argument factory checks the cap with Preconditions.checkArgument and requires it to be at least 1. With a cap of 0, a count of 1 would show "0+", which is plainly wrong. A negative cap is even worse. Guava is already imported for checkNotNull, so the argument check fits the file's own style and fails at construction time, not later in setAlertCount.

In onCreate I read the cap with args.getInt and fall back to the default when the key is missing. That covers a fragment created from a Bundle that only carries the URI, for example one built directly and given arguments by hand. The URI check that precedes it stays as strict as before. The field also starts at the default, so nothing depends on onCreate having run before the presenter calls back. The presenter is only attached in onStart, which comes after onCreate anyway.

I move the count-to-text mapping into a small static helper that takes the count and the cap and returns a nullable String. setAlertCount keeps everything after the text is chosen: choosing NOTIFICATION_ICON or EMPTY_ICON by whether the text is null, the checkNotNull on getActivity with its message, updating badgeDrawable, and invalidating the menu. Making the helper static and package-visible means a plain unit test can cover the mapping without a Context or a live fragment. It also removes the duplicated nine, because the comparison and the overflow text now both come from the same parameter.

I keep the helper's branches in the same order and with the same conditions, only with the cap in place of 9. `count == 0` still comes first and still returns null. Negative counts are not handled specially today: -3 passes `count <= 9` and is shown as "-3". Under the new lines it passes `count <= maxDisplayedCount` for any valid cap and is still shown as "-3". Deciding what a negative alert count means is outside this task, so I leave that unchanged.

Here are some worked values. With the default, a count of 5 gives "5" and the notification icon, both now and after the change. A count of 12 gives "9+" now and still "9+" through the one-argument factory. A fragment created with a cap of 99 shows "12" for the same count, and a count of 150 becomes "99+". At the exact boundary, a count equal to the cap is shown as a number, because the comparison is inclusive, as `<= 9` is today. One above the cap is the first value to get the plus sign.

One thing I have not settled is how wide NotificationCountDrawable lets its text be. "9+" is two characters. A cap of 99 produces "99+", and larger caps longer strings still. The drawable probably scales or clips its text in some way, but that still has to be checked before anyone picks a large cap. I do not add an upper bound, because the right limit depends on the drawable's layout, not on this fragment. The factory's documentation says what the text will look like, so a caller can judge.

Several comments need to change so they stay true. The class header currently says only that the badge shows the alert count, so it gains a sentence about the cap and its default. The comment in newInstance says the URI is kept in the arguments, and it now covers the cap as well. The example comment inside setAlertCount about 0, 5 and 12 moves to the helper's Javadoc, together with an example for a cap of 99. Left in setAlertCount, it would sit above a single delegating line.

Nothing in the presenter interface changes. setAlertCount still receives an int and openCategory is untouched. The menu item, its id, its title and its show-as-action flag also stay the same. The only thing a caller can observe is the new factory overload and the new exception it throws for a cap below one. The one-argument factory cannot throw it, because it always passes 9.

A test should pin down the helper at 0, at the cap, at one above the cap, and well above it, for both the default and a larger cap. It should also check that the overload rejects 0 with IllegalArgumentException. Finally, a fragment from the one-argument factory should still produce "9+" for a count of 10, which confirms the existing call site sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Adds a notifications item to the options menu whose icon is a badge showing the alert count for
- * one content URI. The fragment has no view of its own. The URI comes in through the arguments set
- * by newInstance and is read in onCreate. onCreateView builds the badge drawable, and
+ * one content URI. Counts above a cap are shown as the cap followed by "+"; the cap is 9 unless the
+ * caller passes another one to newInstance. The fragment has no view of its own. The URI and the cap
+ * come in through the arguments set by newInstance and are read in onCreate. onCreateView builds
+ * the badge drawable, and
  * onActivityCreated wires the alert and push interactors into a presenter and turns on the menu.
  * Between onStart and onStop the presenter is attached and calls back setAlertCount and
  * openCategory. Tapping the item goes to presenter.launchAlert.
@@ -37,6 +39,12 @@
 public class AlertIconOptionsFragment extends Fragment implements AlertIconPresenter.View {
     public static final String TAG = AlertIconOptionsFragment.class.getSimpleName();
     private static final String ARG_NOTIFICATION_URI = TAG + ".ARG_NOTIFICATION_URI";
+    private static final String ARG_MAX_DISPLAYED_COUNT = TAG + ".ARG_MAX_DISPLAYED_COUNT";
+    /**
+     * Largest count shown as a number on the badge when the caller does not choose one. Higher
+     * counts are shown as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 9;
     @DrawableRes
     private final int EMPTY_ICON = R.drawable.ic_notifications_none;
     @DrawableRes
@@ -44,12 +52,27 @@
     private MlnUri contentUri;
     private AlertIconPresenter presenter;
     private NotificationCountDrawable badgeDrawable;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public static AlertIconOptionsFragment newInstance(MlnUri contentUri) {
+        return newInstance(contentUri, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen cap for the badge text. Counts up to and including
+     * {@code maxDisplayedCount} are shown as numbers; larger counts are shown as the cap followed
+     * by "+".
+     *
+     * @throws IllegalArgumentException if {@code maxDisplayedCount} is less than 1
+     */
+    public static AlertIconOptionsFragment newInstance(MlnUri contentUri, int maxDisplayedCount) {
+        Preconditions.checkArgument(maxDisplayedCount >= 1,
+                "maxDisplayedCount must be at least 1, was %s", maxDisplayedCount);
         Bundle args = new Bundle();
-        // The URI is kept in the arguments bundle, so it is restored when the system recreates the
-        // fragment.
+        // The URI and the cap are kept in the arguments bundle, so they are restored when the
+        // system recreates the fragment.
         args.putSerializable(ARG_NOTIFICATION_URI, contentUri);
+        args.putInt(ARG_MAX_DISPLAYED_COUNT, maxDisplayedCount);
         AlertIconOptionsFragment fragment = new AlertIconOptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +86,8 @@
         // Fails fast if the fragment was built without newInstance, because the presenter needs
         // this URI.
         Preconditions.checkNotNull(contentUri, "Unable to create fragment without specifying notification uri");
+        // Arguments that carry only the URI have no cap, so the default applies.
+        maxDisplayedCount = args.getInt(ARG_MAX_DISPLAYED_COUNT, DEFAULT_MAX_DISPLAYED_COUNT);
     }
 
     @Nullable
@@ -161,16 +186,7 @@
 
     @Override
     public void setAlertCount(int count) {
-        final String countStr;
-        // Example: a count of 0 gives no text and the empty icon, 5 shows "5" with the
-        // notification icon, and 12 shows "9+".
-        if (count == 0) {
-            countStr = null;
-        } else if (count <= 9) {
-            countStr = Integer.toString(count);
-        } else {
-            countStr = "9+";
-        }
+        final String countStr = formatCount(count, maxDisplayedCount);
 
         final int iconResource;
         if (null != countStr) {
@@ -189,6 +205,25 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the badge text for {@code count}, or null when there is nothing to show, in which
+     * case the empty icon is used. Counts above {@code maxDisplayedCount} are shown as the cap
+     * followed by "+".
+     * <p>
+     * Example with a cap of 9: 0 gives null, 5 gives "5" and 12 gives "9+". With a cap of 99, 12
+     * gives "12" and 150 gives "99+".
+     */
+    @Nullable
+    static String formatCount(int count, int maxDisplayedCount) {
+        if (count == 0) {
+            return null;
+        } else if (count <= maxDisplayedCount) {
+            return Integer.toString(count);
+        } else {
+            return maxDisplayedCount + "+";
+        }
+    }
+
     @Override
     public void openCategory(MlnUri categoryUri) {
         // When the fragment is detached, the request is dropped silently.
